When we ask for the filters of a layer, an empty list can mean two things: the layer has no user filters at all, or it has some but they are switched off. A caller cannot tell these apart, so nothing built on this lookup can hint that a layer has filters waiting to be enabled, or show what they are. Please make it possible to look up a layer's switched-off filters, or all of them, and to simply ask whether there are any. Existing lookups must keep returning only the active filters.

The per-layer lookup walks the filter collections of the session's filter set and gathers the layer filters of each one, but only when isEnabled() returns true. Everything a disabled collection could say about the layer is dropped inside the loop. The Javadoc admits the consequence: an empty list comes back if the layer has no query filters or if they have not been activated. Two quite different situations share one answer.

For building a query that is exactly right, because a filter that is switched off must not restrict anything. FilterBuilder iterates over layerProviders(this.layer) and relies on getting active filters only. For anything that describes a layer to the user it is too little. The information exists in the set, yet the only route to it is to fetch the set, repeat the loop and invert the condition at the call site, which spreads knowledge of how collections and layers relate.

So the need is a choice, made by the caller, of which collections count. There are three sensible choices: the enabled ones, the disabled ones, and both. I want that choice as a small enum nested in this class, FilterScope, with ACTIVE, INACTIVE and ALL, and an overload of getFiltersFor that takes it. The existing one-argument method then becomes the ACTIVE case and delegates.

A boolean parameter such as "include disabled" is the obvious alternative, and it is shorter. I reject it for two reasons. A bare true at a call site says nothing to the reader, and a boolean offers only two of the three choices: a caller wanting just the switched-off filters would have to take the full list and subtract the active one, comparing LayerProvider instances whose equality I would have to check first. Separate methods for each state would work, but they would multiply again with the alias this class already offers for the lookup.

Each scope carries two flags, one saying whether it takes enabled collections and one for disabled collections, and a private includes method picks the flag that matches the collection's current state. ACTIVE is true and false, INACTIVE is false and true, ALL is true and true. The outer class may call a private method of its nested enum, so the decision stays internal and callers only ever see the three constants. isEnabled() is still asked once per collection per lookup.

Take a layer matched by two collections, the first enabled and contributing provider A, the second disabled and contributing provider B. The present lookup returns a list with A alone. Afterwards the one-argument call still returns A alone, INACTIVE returns B, and ALL returns A followed by B, because the loop still runs in the order of getFilters() and appends as it goes.

Now switch the first collection off as well. The present lookup returns an empty list, the same as for a layer that no collection matches. With the new overload, INACTIVE returns A and B for the first layer and an empty list for the unmatched one. That is the distinction the caller is missing today, and ACTIVE remains empty for both.

Many callers will only want a yes or no, for instance to decide whether to show a marker. I add hasFiltersFor with a layer and a scope, which is simply the negated emptiness of the scoped lookup. It builds a list only to discard it, but the loop is short, and a separate early-exit loop would be a second copy of the matching rule. Deriving the answer from the lookup means the two can never disagree. It also judges by providers actually found for the layer, so a disabled collection that yields nothing for that layer does not count.

The scoped method starts from the same getFilterSet() call as before, so it inherits how a missing set is treated. The comment there promises a fresh mutable list and never null when the set is absent, and that holds for every scope. It follows that hasFiltersFor answers false for all three scopes when no set is available. As the class description says, the set is created if it does not exist yet, so asking for inactive filters can create it just as asking for active ones does. I leave that alone, since a lookup that behaved differently depending on the scope would be surprising.

One thing is new at runtime: findLayerFilters is called on disabled collections, which the present loop never does. It takes only the layer and is probably a plain search over what the collection holds, but its implementations still have to be checked for an assumption that the collection is enabled, for example values that are only prepared on activation. Existing callers are not exposed to this, because under ACTIVE a disabled collection is skipped before the call, just as it is now.

The class offers layerProviders as another name for the layer lookup, and it gets the same scoped overload so that code using that name does not have to switch to the other one. Its one-argument form keeps delegating to getFiltersFor and so remains limited to active filters. The new parameter makes the overloads differ in arity, so no existing call becomes ambiguous and callers need no adjustment.

Some wording has to follow the behaviour. The comment in the loop states that disabled collections contribute nothing, which is no longer true in general, so it should say that the scope decides. The Javadoc of the one-argument lookup stays correct but should point to the scoped variant, because that sentence about an empty list is where a reader first meets the ambiguity. The class description should mention that layer filters can be looked up here. The scoped method's own documentation also needs a warning that inactive filters do not currently apply, so that nobody feeds an ALL result into a query by accident.

A test should use a set with one enabled and one disabled collection that both match a layer, and pin the result for each scope, including the order under ALL. It should assert that the one-argument lookup equals the ACTIVE result, as that is the promise to existing callers. Further cases are an unmatched layer, where every scope is empty and hasFiltersFor is false, and toggling a collection between two lookups, where its providers should move from the ACTIVE result to the INACTIVE one.

@@ -13,8 +13,45 @@
 
 /**
  * Utility methods for the session attribute UserFilterSet. The set is read from the subsession and created, if it has not been created yet.
+ * The filters of a single layer can be looked up as well, by default only the active ones, see {@link FilterScope}.
  */
 public final class SessionUserFilters {
+
+  /**
+   * Selects which filters of a layer are looked up, depending on the enabled state of the filter collection they belong to.
+   */
+  public enum FilterScope {
+
+    /**
+     * Only filters of enabled filter collections.
+     */
+    ACTIVE(true, false),
+
+    /**
+     * Only filters of disabled filter collections.
+     */
+    INACTIVE(false, true),
+
+    /**
+     * The filters of all filter collections, whether enabled or not.
+     */
+    ALL(true, true);
+
+    private final boolean includesEnabled;
+
+    private final boolean includesDisabled;
+
+    FilterScope(final boolean includesEnabled, final boolean includesDisabled) {
+
+      this.includesEnabled = includesEnabled;
+      this.includesDisabled = includesDisabled;
+    }
+
+    private boolean includes(final AbstractFilterCollection<?, ?> filter) {
+
+      return filter.isEnabled() ? this.includesEnabled : this.includesDisabled;
+    }
+  }
 
   private SessionUserFilters() {
 
@@ -68,12 +105,26 @@
 
   /**
    * Retrieves a list of query filter for the subsession and a given layer. If the layer has no query filters or the filters have not
-   * been activated an empty list is returned.
+   * been activated an empty list is returned. Use {@link #getFiltersFor(UserLayer, FilterScope)} to tell these cases apart.
    * 
    * @param layer the layer to retrieve the query filter
    * @return the query filter
    */
   public static List<LayerProvider> getFiltersFor(final UserLayer layer) {
+
+    return getFiltersFor(layer, FilterScope.ACTIVE);
+  }
+
+  /**
+   * Retrieves a list of query filter for the subsession and a given layer, limited to the given scope. Filters of disabled filter
+   * collections do not currently apply to the layer, so results of scopes other than {@link FilterScope#ACTIVE} are meant for
+   * describing the layer and not for querying it.
+   * 
+   * @param layer the layer to retrieve the query filter
+   * @param scope selects whether filters of enabled, disabled or all filter collections are returned
+   * @return the query filter, empty if the layer has none in the scope
+   */
+  public static List<LayerProvider> getFiltersFor(final UserLayer layer, final FilterScope scope) {
 
     final Optional<UserFilterSet> filterSet = getFilterSet();
     // Absent set yields a fresh mutable list, never null, so callers can add to it.
@@ -83,8 +134,8 @@
 
     final List<LayerProvider> filters = new ArrayList<LayerProvider>();
     for (final AbstractFilterCollection<?, ?> filter : filterSet.get().getFilters()) {
-      // Disabled filter collections contribute nothing even if they match the layer.
-      if (filter.isEnabled()) {
+      // Filter collections outside the scope contribute nothing even if they match the layer.
+      if (scope.includes(filter)) {
         filters.addAll(filter.findLayerFilters(layer));
       }
     }
@@ -93,6 +144,18 @@
   }
 
   /**
+   * Retrieves a flag whether a given layer has query filters in the given scope.
+   * 
+   * @param layer the layer to check
+   * @param scope selects whether filters of enabled, disabled or all filter collections are considered
+   * @return true, if at least one query filter is found for the layer.
+   */
+  public static boolean hasFiltersFor(final UserLayer layer, final FilterScope scope) {
+
+    return !getFiltersFor(layer, scope).isEmpty();
+  }
+
+  /**
    * The filterset of the current subsession, see {@link #getFilterSet()}.
    */
   public static Optional<UserFilterSet> getCurrent() {
@@ -133,4 +196,11 @@
   public static List<LayerProvider> layerProviders(final UserLayer layer) {
     return getFiltersFor(layer);
   }
+
+  /**
+   * The layer filters of the layer in the scope; same as {@link #getFiltersFor(UserLayer, FilterScope)}.
+   */
+  public static List<LayerProvider> layerProviders(final UserLayer layer, final FilterScope scope) {
+    return getFiltersFor(layer, scope);
+  }
 }
